Coupon listing pages are loaded twenty rows at a time, but the page object gives no answer to the question every list screen asks next: is there another page, and which index should be requested for it? Each caller has to compare the returned rows against the page size itself, and must also cope with a list that may never have been set. The page object should report how many rows it holds, whether a further page is likely, and the index to ask for next. It should never point past the last page.

The class is a plain carrier for one page of coupons. The request side sets state, pageIndex and pageSize, and the response side sets a single dataEntity and the row list mList. Every accessor passes values straight through. mList stays null until setmList runs, and the field comment already warns that code iterating getmList has to allow for that. There is no logic on the class at all, so any decision about paging is left to whoever holds the object.

That decision is needed every time. The activity and the fragment both build a request with a page size of 20 and a page index taken from their own counters. The activity then appends the returned rows with list.addAll(couponEntity.getmList()). Nothing on the object says whether that page was the last one. So either every screen repeats the same comparison, or it keeps requesting pages after the server has run out of rows. The second case wastes requests and can leave a "load more" footer showing forever. Both fields needed for the answer, the requested pageSize and the returned rows, already sit on this object, so this class is the natural place for the answer.

I want three small read-only helpers: rowCount, hasMorePages and nextPageIndex. rowCount returns the size of mList, or 0 while no list has been set, so the helpers never throw on a page that came back without rows. hasMorePages treats a page as possibly followed by another when it came back full, meaning rowCount is at least pageSize. A short page, an empty page or a missing list means the end has been reached. nextPageIndex returns pageIndex + 1 while hasMorePages holds and pageIndex unchanged otherwise. A caller that keeps feeding the result back into setPageIndex then stays on the last page instead of running past it.

The code suggests another route. DataEntity carries a total field, and total could be compared against the number of rows loaded so far. I am not taking that route, for two reasons. First, the count of rows loaded so far is pageIndex multiplied by pageSize only if page indices start at a known base, and nothing in this class says whether the first page is 0 or 1. Its own comment only notes that a page index of 0 passes through unchecked. Second, dataEntity is a separate holder that nothing keeps in step with the list, so its total might be unset or stale. The full-page rule uses only values this object holds for the current page. Its one known weakness is that a last page of exactly pageSize rows reports true, and the following request then returns an empty page, which correctly reports false. That costs at most one extra request and never skips rows.

On naming, I deliberately avoid the get and is prefixes. Entities like this are often turned into JSON or maps by bean-style serializers, and a getRowCount or getNextPageIndex getter could quietly add new keys to such output. The request parameters are probably built by hand from the individual getters, so they would not change in any case. Still, names like rowCount, hasMorePages and nextPageIndex keep the bean properties exactly as they are today. No field, getter, setter or the toString text changes, so existing callers compile and behave the same.

Edge cases follow from the conditions. With pageSize 0 or negative, which the class explicitly lets through unchecked, hasMorePages returns false before it looks at the list. Otherwise an empty page of 0 rows would count as "full" against a size of 0, and a negative size would make any page look full. A null mList gives rowCount 0 and so false whenever pageSize is positive. A list longer than pageSize, for example if the server ignores the size, still counts as full and reports true, which is the safe direction for a list that keeps loading.

Two examples. With pageSize 20, pageIndex 3 and a returned list of 20 rows, the present lines offer nothing beyond the raw values. The new lines give rowCount 20, hasMorePages true and nextPageIndex 4. With the same request and a returned list of 7 rows, rowCount is 7, hasMorePages is false and nextPageIndex stays 3. If mList was never set, rowCount is 0, hasMorePages is false and nextPageIndex is 3, where reading the list directly would give null.

Some comments become incomplete and need updating. The class header should mention the helpers and that they change no field. The comment on state, pageIndex and pageSize should say that a size of 0 or less makes hasMorePages false. The mList comment should say the helpers treat null as an empty page. The comment on DataEntity.total says nothing derives total from data or from mList. It stays true, but I add that hasMorePages does not read total either, so nobody assumes the two are linked.

Callers do not have to change. The activity and fragment can switch to nextPageIndex and hasMorePages when they next touch their paging code. They still need their own null handling wherever they call getmList directly, because that accessor keeps returning exactly what was set.

A test should pin down the boundaries. A list of exactly pageSize rows gives true. One row fewer gives false. An empty list gives false. A null list gives rowCount 0 and false. A pageSize of 0 or -1 gives false whatever the list holds. nextPageIndex moves by one only when hasMorePages is true. The test should also check that calling the helpers leaves pageIndex, pageSize and the list reference untouched.

@@ -2,7 +2,9 @@
  * Carries one page of a coupon listing: a state, a page index and a page size, plus a single
  * DataEntity and a list of DataEntity rows. Setters and getters pass references through unchanged,
  * so the list given to setmList is the same one getmList returns. toString reports only state,
- * pageIndex and pageSize, leaving both coupon holders out of printed output.
+ * pageIndex and pageSize, leaving both coupon holders out of printed output. rowCount, hasMorePages
+ * and nextPageIndex read the current page to tell a caller whether to ask for another one; they
+ * change no field.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
@@ -17,13 +19,15 @@
     private DataEntity dataEntity;
     /**
      * state, pageIndex and pageSize default to 0 and are never range-checked, so a page index of 0
-     * or a negative size passes through as given.
+     * or a negative size passes through as given. A pageSize of 0 or less makes hasMorePages report
+     * false, since no page can be judged full against it.
      */
     private int state;
     private int pageIndex;
     private int pageSize;
     /**
-     * Null until setmList runs, so code that iterates getmList has to allow for null.
+     * Null until setmList runs, so code that iterates getmList has to allow for null. The paging
+     * helpers treat a null list as an empty page.
      */
     private List<DataEntity> mList;
 
@@ -65,6 +69,33 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of rows held in mList, or 0 while no list has been set.
+     */
+    public int rowCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether another page is likely to follow this one. A page that came back with at least
+     * pageSize rows counts as full, so the next request may still return rows; a shorter page, an
+     * empty or null list, or a pageSize of 0 or less means this was the last page.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return rowCount() >= pageSize;
+    }
+
+    /**
+     * Page index to request after this one: pageIndex + 1 while hasMorePages() holds, otherwise
+     * pageIndex unchanged, so a caller that keeps asking does not run past the last page.
+     */
+    public int nextPageIndex() {
+        return hasMorePages() ? pageIndex + 1 : pageIndex;
     }
 
     @Override
@@ -83,7 +114,8 @@
     public static class DataEntity {
         /**
          * total and data are stored beside the per-coupon fields; nothing here derives total from
-         * data or from the size of mList.
+         * data or from the size of mList. hasMorePages does not read total either; it judges a page
+         * by its row count alone.
          */
         private int total;
         /**
